The grid reference parser accepts any square column letter in any zone. The letter's position is taken from the first zoneLetters set that contains it, whatever the zone number. So a reference whose column letter belongs to a different zone's set is quietly turned into a position instead of being refused. Users who check references want an opt-in strict setting, available at construction or afterwards. Under it, a column letter outside the set for the zone makes the text unparseable. The default behaviour must stay exactly as it is for existing parsers.

Today gridToPoint turns the square column letter into an easting offset by calling bandIndex, then adds (bandIndex + 1) * 100000 to the in-square easting. bandIndex walks every set in MgrsBands.zoneLetters in order and returns the letter's position in the first set that holds it. Its own comment says this happens "whatever the zone number". The zone number only matters later, for the even-zone row shift. Nothing ties the column letter to the zone it is written with.

That is the gap. In grid references the column letters cycle through sets by zone, so a given letter is only meaningful in some zones. Take "33UAP". Zone 33 passes the 1..60 check and U has a row in bandTable. A is probably at index 0 of the first zoneLetters set, so x becomes easting + 100000 and the text parses to a perfectly ordinary point or square. If the sets are the usual three eight-letter groups, zone 33 should only use the third group, and A is a typo or a mis-copied zone. The parser hides that mistake rather than reporting it.

I want an opt-in setting rather than a changed default. Ed50Parser and Nad27Parser extend this class and build through the single-argument constructor. Other callers may depend on the present tolerance for loosely written references, so the field defaults to false. With it off, the old loop runs untouched and every result stays as it is. I add a second constructor taking the flag, and synchronized accessors. parseLocation is synchronized and reads the flag during the parse, so the accessors share its lock.

The flag is configuration, not parse state, so onStart must not reset it. I leave onStart's body as it is. The field comment says so, so nobody later "fixes" the omission. The class header comment also gains a sentence describing the two modes, since it currently describes gridToPoint's lookup without any qualification.

The core of the change is in bandIndex, which now takes the zone number as well as the letter. gridToPoint already has zoneNumber in hand, so its call just passes it along. In strict mode only one set is searched: the one at position (zoneNumber - 1) modulo the number of sets. If the letter is not there, the method returns -1. gridToPoint already maps a negative bandIndex to null. Each path in parseLocation already returns null when gridToPoint does: the digit-resolved point, the corners of a resolved square, the decimal point, and buildRect for the whole square. So rejection flows out without touching those paths.

I count the sets by iterating rather than indexing, because the only thing the current code does with MgrsBands.zoneLetters is iterate it with an enhanced for loop over char arrays. Counting and then stopping at the wanted position relies on nothing beyond that. It costs two short passes over a handful of sets, which is negligible next to the projection work. I also return -1 when there are no sets or the zone number is below 1. parseLocation already rejects zones outside 1..60 before any grid work, but bandIndex is a private helper and should not divide by zero or take a negative modulo if it is ever reached another way.

I considered simply making the zone-specific lookup the only behaviour. The sets are very probably disjoint, and if so, a letter that belongs to the zone's set sits at the same index there as in the first set that contains it. Strict mode then changes nothing for valid input and only adds rejection. Forcing that rejection on everyone would still alter what existing parsers return for sloppy text, which the opt-in avoids. Validating the row letter as well is not needed. Every row letter in MgrsBands.bandLetters is usable in every zone, and the even-zone shift already wraps round the list.

With the flag on, "33UAP" under three sets gives a wanted position of 32 % 3 = 2. A is probably absent from that set, so bandIndex returns -1, gridToPoint returns null and parseLocation returns null. Without the flag it still returns the square at easting + 100000 as before. "31UAP" with the flag on gives position 0, finds A at index 0 and produces exactly the same x as the lenient path. So a correct reference is unaffected by turning strictness on.

Edge cases: text with no square letters still becomes a zone/band area through buildGridArea before bandIndex is ever consulted, so strictness cannot reject it. That seems right, because there is no column letter to judge. Text with a column letter but no row letter takes the same early exit. A letter found in no set at all was already rejected in both modes, and still is.

A test should pin down four things. With the default, a mismatched column letter still parses to the same coordinates as today. With strictness on, the same text yields null for the bare square, the digit form and the decimal form. A matching letter gives identical output in both modes. And the setting survives repeated parseLocation calls, because onStart leaves it alone.

@@ -5,7 +5,9 @@
  * parseLocation returns the most precise result the input allows: a zone/band area when square
  * letters are missing, a digit-resolved point or square, a point from decimal values, or the whole
  * 100000-unit square. gridToPoint turns square letters plus in-square offsets into zone easting
- * and northing using MgrsBands and bandTable.
+ * and northing using MgrsBands and bandTable. By default a column letter is accepted from any
+ * zoneLetters set; with strict column letters enabled it must belong to the set for the zone number,
+ * and text naming another set's letter is rejected.
  */
 package app.landmarks;
 
@@ -25,9 +27,20 @@
     protected long northing2 = -1;
     protected int eastingPrecision = -1;
     protected int northingPrecision = -1;
+    /**
+     * When true, the square column letter must come from the zoneLetters set that belongs to the
+     * zone number; when false, the first set holding the letter decides its position. This is a
+     * setting of the parser, so onStart leaves it alone.
+     */
+    protected boolean strictColumnLetters = false;
 
     public MgrsParser2(BaseCoordinateSystem sys) {
         super(sys);
+    }
+
+    public MgrsParser2(BaseCoordinateSystem sys, boolean strictColumnLetters) {
+        super(sys);
+        this.strictColumnLetters = strictColumnLetters;
     }
 
     @Override
@@ -160,7 +173,7 @@
     private DoublePoint gridToPoint(int zoneNumber, char bandLetter,
             char bandZone, char bandRow,
             double easting, double northing) {
-        int bandIndex = bandIndex(bandZone);
+        int bandIndex = bandIndex(zoneNumber, bandZone);
         if (bandIndex < 0) {
             return null;
         }
@@ -194,10 +207,35 @@
     }
 
     /**
-     * Returns the position in the first zoneLetters set that contains the letter, whatever the
-     * zone number; returns -1 when no set contains it.
-     */
-    private int bandIndex(char bandZone) {
+     * Returns the position of the column letter within its zoneLetters set, or -1 when it cannot be
+     * placed. Without strict column letters the first set that contains the letter is used,
+     * whatever the zone number. With them, only the set at (zoneNumber - 1) modulo the number of
+     * sets is searched, so for example zone 1 and zone 4 share a set when there are three sets.
+     */
+    private int bandIndex(int zoneNumber, char bandZone) {
+        if (strictColumnLetters) {
+            int sets = 0;
+            for (char band[] : MgrsBands.zoneLetters) {
+                sets++;
+            }
+            if ((sets == 0) || (zoneNumber < 1)) {
+                return -1;
+            }
+            int wanted = (zoneNumber - 1) % sets;
+            int set = 0;
+            for (char band[] : MgrsBands.zoneLetters) {
+                if (set++ != wanted) {
+                    continue;
+                }
+                for (int i = 0; i < band.length; i++) {
+                    if (bandZone == band[i]) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            return -1;
+        }
         for (char band[] : MgrsBands.zoneLetters) {
             for (int i = 0; i < band.length; i++) {
                 if (bandZone == band[i]) {
@@ -215,6 +253,14 @@
             }
         }
         return null;
+    }
+
+    public synchronized boolean isStrictColumnLetters() {
+        return strictColumnLetters;
+    }
+
+    public synchronized void setStrictColumnLetters(boolean strict) {
+        this.strictColumnLetters = strict;
     }
 
     @Override
